The first parseObject call reconfigures the shared Jackson mapper. From then on, every later read also accepts a single value where a collection is expected. That includes parseList, parseMapDeep, parseMapOfClass and convertMap. Those methods therefore behave differently depending on whether parseObject has run before. Single-value leniency should apply to parseObject reads only, and the shared mapper should keep one fixed configuration.

parseObject calls MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true) on the static shared mapper every time it runs. The comment on the field even admits the setting then applies to every later read through it. So the behaviour of the other readers depends on call order. Take a bean whose tags field is a list, read through parseList with "[{\"tags\":\"a\"}]". Before any parseObject call this throws a mismatch exception. Once parseObject has loaded some config, the same call returns a bean with tags ["a"]. In the app, PreferenceRepository calls parseObject for the config and user info and then parseList for books and seeks, so the books read gets the lenient behaviour only because of that ordering. Jackson also expects a mapper to be configured before it is shared, so reconfiguring it while other threads read is unsafe.

The narrow fix is to leave MAPPER alone and apply the feature to a per-call ObjectReader. MAPPER.readerFor(clazz).with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY) gives an immutable reader that shares the mapper's setup and adds only this one feature. Its generic readValue(String) still returns T, so no new import is needed. I could instead switch the feature on once when MAPPER is built. That would make every method lenient from the start, which goes beyond what parseObject's own comment describes. It would also quietly widen parseList and the deep map parsing. Keeping it scoped to parseObject preserves the stated intent.

With the reader, parseObject(text, clazz) behaves as before: "tags":"a" still reads as ["a"]. Every other method now behaves as it would on a fresh mapper, whatever has been called earlier. Reads that only succeeded after an earlier parseObject call will now fail the same way they fail on a fresh mapper. That is the consistency being asked for. The field comment has to change, because it would otherwise describe a mutation that no longer happens.

A test should call parseObject first and then check that parseList still rejects a scalar where a list is expected. A second check should confirm that parseObject itself still accepts one.

@@ -22,8 +22,9 @@
 
 public class JsonUtils {
     /**
-     * parseObject changes this shared mapper's configuration, and that setting then applies to
-     * every later read through it.
+     * Shared by most methods. Its configuration is never changed after creation; per-call
+     * features such as parseObject's are applied to an ObjectReader instead, so they cannot leak
+     * into other reads.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -49,9 +50,10 @@
      */
     public static <T> T parseObject(String text, Class<T> clazz) throws Exception {
         // This lets a single value fill a collection field: "tags":"a" reads as a one-element list
-        // ["a"].
-        MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        return MAPPER.readValue(text, clazz);
+        // ["a"]. The feature is set on a reader for this call only, leaving MAPPER unchanged.
+        return MAPPER.readerFor(clazz)
+                .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                .readValue(text);
     }
 
     /**
